The register agreement dialog asks people to agree to the user agreement and the privacy policy, yet it keeps no record of whether either document was opened. A host screen that wants both opened before accepting agreement has no way to ask for that.

Let a host request it for a given dialog. Confirm should then be disabled and look dimmed until both titles have been tapped open, and a title already opened should turn grey so the user can tell which one is left. Hosts that do not ask must see the dialog behave exactly as it does today.

The dialog exists to get agreement to two documents, and each title in its text is a link to one of them. Today a tap on a title does one thing: the anonymous `ClickableSpan` calls `checkAgreementDetail` with a fixed id, which builds an intent for `AgreementDocumentActivity` and starts it. Nothing remembers that this happened, so the dialog cannot tell a user who opened both documents from one who opened neither.

That matters to a host that treats the confirm callback as evidence of informed agreement. The class comment says confirm dismisses the dialog and calls the listener if one was given, with no mention of the documents. The host cannot make up for this from outside, because the taps are handled entirely inside the spans and no callback tells it about them. The knowledge has to be gathered here.

It has to be a request and not a new rule. `GuideActivity` constructs the dialog with a confirm lambda that stores a flag, and calls `show()` straight on the result. That screen should keep getting a dialog whose confirm works immediately. So I leave the constructor signature alone and add `setReadingRequired`, with the backing field false by default. It returns the dialog, so a host can slot it between the constructor and `show()` without needing a local variable.

A third constructor parameter is the obvious alternative, and I decide against it. A bare boolean after a lambda reads poorly at the call site, and the existing two-argument form would have to survive beside it. A setter also works after construction, which fits a class whose constructor calls `initDialog` and has everything built by the time it returns.

For the record itself, the natural home is the span. The two anonymous spans are the same apart from the id they pass and their comments: same color, same missing underline. Adding an opened flag to each would mean duplicating more logic in both. One inner class, `AgreementSpan`, taking the id and holding its own `opened` flag, replaces the pair. I keep both instances in fields so that the confirm condition can look at them later.

The order inside `onClick` is deliberate. It calls `checkAgreementDetail` first and sets `opened` afterwards. If starting the activity throws, the flag stays false, and a document that never appeared is not counted. The flag is set whether or not the host has asked for the requirement, so a host that switches it on late still gets credit for titles the user has already tapped.

Take a concrete sequence. Under the present lines, tapping the user agreement runs `checkAgreementDetail(1300264856942804992L)` and leaves no trace. Under the new ones, with the requirement on, the same tap starts the same activity with the same id, then sets that span's flag. The condition is `!readingRequired || (userAgreementSpan.opened && privacyPolicySpan.opened)`, which gives false or (true and false), so confirm stays disabled at alpha 0.4. Tapping the privacy policy, id 1300267502537801728, makes both flags true; the condition becomes true and confirm is enabled at alpha 1.

With the requirement off, the first half of that condition is already true. More importantly, the span only calls `refreshReadingState` when the requirement is on, so for an ordinary host nothing ever touches the button's enabled state or alpha. Whatever the layout gives the button stays as it is. A host that turns the requirement on and then off again gets an enabled button at full opacity, which seems the right reading of changing its mind.

A greyed confirm button on its own would leave the user guessing which document is missing. So an opened title is drawn in grey while the requirement is on, and an unopened one keeps `#2E65E6`. I want that color change limited to this mode, because a title that turns grey in a dialog that asks for nothing would be an unrequested visual change. `updateDrawState` therefore checks both `readingRequired` and `opened` before choosing the color.

That color choice runs into the `ForegroundColorSpan` lying over the same six characters. It paints exactly the color the clickable span already sets, so today it adds nothing. Once a title can be grey, though, it becomes a second opinion on the color, and the result would depend on which span is applied last. I prefer to drop it and let `AgreementSpan` be the only source. The blue is then identical in the default case, and the imports for `Spannable` and `ForegroundColorSpan` have no remaining use in this text building.

The range stays 0 to 6 with an exclusive end, so it still covers the bracketed title and leaves the trailing space alone. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays as well.

A text view does not learn that a flag inside one of its spans has changed, so it has no reason to redraw by itself. `refreshReadingState` invalidates `tipsContentView` for that reason. Coming back from the document screen would probably cause a redraw in many cases, but I do not want the grey title to depend on it. The same call covers a host that flips the setting while the dialog is already on screen.

There are limits to accept. Opened means the title was tapped and the document activity was started, not that anyone scrolled to the end; this dialog cannot measure that, and the method comment should say so. The flags live in the dialog object, so a newly built dialog starts with both documents unopened. I think that is reasonable for a one-time prompt, and saving the flags would mean inventing stored state for little gain. Cancel gets no condition at all, because declining must remain possible whatever has been read.

A test should pin down four things. Without the setter, confirm is enabled before any title is tapped and remains so afterwards. With it, confirm is disabled at first, is still disabled after either single title or the same title twice, and becomes enabled once both are opened, in either order. Each title must still start the activity with its own `agreementId`. Finally, the draw state of an opened title should be grey only when the requirement is on, and never underlined.

@@ -3,7 +3,8 @@
  * tappable agreement titles and cancel and confirm buttons. Each title opens
  * AgreementDocumentActivity with a fixed agreement id. Cancel dismisses the dialog and finishes
  * the host activity, while confirm dismisses it and calls the listener if one was given. The
- * window is sized from the display width and placed above the center.
+ * window is sized from the display width and placed above the center. If the host asks for it,
+ * confirm stays disabled until both titles have been opened.
  */
 package unnamed;
 
@@ -12,13 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +37,15 @@
     private ConfirmListener onConfirmListener;
     private Activity activity;
 
+    private static final int LINK_COLOR = Color.parseColor("#2E65E6");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#999999");
+    // Opacity of the confirm button while it waits for the titles to be opened.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private AgreementSpan userAgreementSpan;
+    private AgreementSpan privacyPolicySpan;
+    private boolean readingRequired;
+
     /**
      * Run after the user confirms, once the dialog has been dismissed.
      */
@@ -53,6 +61,19 @@
         this.activity = context;
         this.onConfirmListener = onConfirmListener;
         initDialog();
+    }
+
+    /**
+     * Sets whether both agreements must be opened before the user can confirm. Off by default.
+     * An agreement counts as opened once its title has been tapped; how far it was read is not
+     * checked. Cancel is always available.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public RegisterAgreementDialog setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        refreshReadingState();
+        return this;
     }
 
     /**
@@ -67,44 +88,12 @@
 
         SpannableStringBuilder userAgreementText  = new SpannableStringBuilder(  "《用户协议》 ");
         SpannableStringBuilder privacyPolicyText  = new SpannableStringBuilder(  "《隐私政策》 ");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2E65E6"));
+        userAgreementSpan = new AgreementSpan(1300264856942804992L);
+        privacyPolicySpan = new AgreementSpan(1300267502537801728L);
         // Both spans cover characters 0 to 5, the bracketed title, leaving the trailing space
         // uncolored and not clickable.
-        userAgreementText.setSpan(colorSpan,0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyPolicyText.setSpan(colorSpan,0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Passes a fixed long id as the "agreementId" extra; the second span passes a
-                // different one.
-                checkAgreementDetail(1300264856942804992L);
-            }
-            //改变字体颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the default link style first; the color and underline are
-                // then overridden so the link matches the color span.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2E65E6"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                checkAgreementDetail(1300267502537801728L);
-            }
-            //改变字体颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2E65E6"));
-                ds.setUnderlineText(false);
-            }
-        };
-        userAgreementText.setSpan(clickableSpan1,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.setSpan(clickableSpan2,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userAgreementText.setSpan(userAgreementSpan,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyPolicyText.setSpan(privacyPolicySpan,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // append works in place, so str and tipsContent are the same builder.
         SpannableStringBuilder str  = tipsContent.append(userAgreementText).append(andText).append(privacyPolicyText);
@@ -154,6 +143,51 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Brings the confirm button and the title colors in line with the titles opened so far.
+     */
+    private void refreshReadingState(){
+        boolean canConfirm = !readingRequired
+                || (userAgreementSpan.opened && privacyPolicySpan.opened);
+        binding.confirmButton.setEnabled(canConfirm);
+        binding.confirmButton.setAlpha(canConfirm ? 1f : WAITING_ALPHA);
+        // The text view does not notice that a span changed its color, so redraw it.
+        binding.tipsContentView.invalidate();
+    }
+
+    /**
+     * A tappable agreement title that remembers whether it has been opened.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        // Passed as the "agreementId" extra.
+        private final long agreementId;
+        private boolean opened;
+
+        AgreementSpan(long agreementId) {
+            this.agreementId = agreementId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            checkAgreementDetail(agreementId);
+            opened = true;
+            if(readingRequired){
+                refreshReadingState();
+            }
+        }
+
+        //改变字体颜色
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the default link style first; the color and underline are
+            // then overridden.
+            super.updateDrawState(ds);
+            ds.setColor(readingRequired && opened ? OPENED_LINK_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
     @Override
     public void onAttachedToWindow() {
